Every photo the camera saves stays in the app's photo folder for good. Dropping the last photo only forgets, or deletes, the single most recent file, so retakes and earlier sessions pile up on the device with nothing to clear them. We want a way to remove old photos from that folder: those the camera saved that are older than an age the caller picks. The caller should learn how many were removed. The last saved photo must survive, and other files that live in the same folder must be left alone.

Today the folder comes from createRootPath, which picks the external pictures directory or falls back to a photo folder under internal storage. saveJpeg writes each capture there under "IMG_", the current time in milliseconds, and ".jpg", then records the absolute path in the static storagePath. dropLastPhoto is the only way anything leaves the folder, and it reaches only the file named in storagePath. Any photo saved before the most recent one has no path held anywhere, so nothing in the class can find it again, and the folder grows with every capture that is replaced or left behind.

I want one public static method that takes a Context and a maximum age in milliseconds, deletes the matching photos and returns how many it deleted. It resolves the folder through createRootPath, so it looks in the same place saveJpeg writes to, whichever storage was chosen. The count lets a caller log or report the cleanup without listing the folder again.

The selection has to be narrow. The camera activity probably builds other files in this same folder, since it joins createRootPath with its own names, and those are not ours to remove. So I only touch regular files whose names start with the prefix and end with the suffix that saveJpeg uses. To keep the two from drifting apart I pull "IMG_" and ".jpg" into private constants and have saveJpeg build its name from them. The file name it produces is exactly the same as before, and the comment above that line stays true as written. Directories are skipped with isFile, so nothing recursive happens.

The last saved photo is always spared, whatever its age. A caller may still be about to crop it, send its path back or convert it to Base64, and storagePath would otherwise point at a file that no longer exists. I compare each file's absolute path with storagePath. That matches because saveJpeg stores file.getAbsolutePath() for a file in the same folder. When storagePath is "" nothing equals it, and every old photo is fair game.

For age I use lastModified against System.currentTimeMillis(). I could parse the millisecond digits out of the name instead, which the name format seems to invite. But that means a parsing step with its own failure cases for names that merely share the prefix. The write time is what the name records anyway, since saveJpeg takes the time just before writing. A file counts as old only when now minus lastModified is strictly greater than maxAgeMillis. A file stamped in the future gives a negative difference and is kept. A maxAgeMillis of 0 removes every matching photo except the last one. A file whose delete call fails is not counted.

Take an example. Suppose maxAgeMillis is 86400000, a day. The folder holds IMG_A.jpg modified two days ago, IMG_B.jpg modified an hour ago, a crop file with another name, and the last saved photo. Today nothing can remove IMG_A.jpg at all. With the new method IMG_A.jpg is deleted and the result is 1. IMG_B.jpg is too young to go. The crop file fails the name check. The last photo matches storagePath and is kept whatever its age. On an empty folder, or when listFiles returns null because the folder cannot be read, the result is 0.

Nothing existing changes behaviour. getStoragePath, saveJpeg, dropLastPhoto and imgToBase64 keep their signatures and results, so the camera interface, the camera activity and the photo module compile and behave as today. The file header's summary gains a sentence on the new cleanup, so it still describes everything that touches the folder and the shared field.

A test should save two photos through saveJpeg and set the first one's modified time well into the past. It should also put a file with a different name in the folder, then call the method with a small age. It should then assert that the count is 1 and that the first photo is gone. The second photo, which storagePath still names, must still exist, and so must the foreign file. A second case should call it with 0 right after a single save and expect 0, because the only photo is the last one.

@@ -2,7 +2,8 @@
  * Handles the app's photo files: a folder chosen under external app storage or else internal
  * storage, JPEG bytes saved there under a time-based name, and Base64 of an image. The path of the
  * last saved photo lives in one static field shared by all callers. saveJpeg sets it,
- * getStoragePath reads it, and dropLastPhoto clears it and can delete the file.
+ * getStoragePath reads it, and dropLastPhoto clears it and can delete the file. deleteOldPhotos
+ * removes earlier saved photos past a given age, always sparing the last saved one.
  */
 package com.zalvidex.www.util;
 
@@ -24,6 +25,10 @@
  */
 public class FileUtil {
     private static final String TAG = "TFN";
+
+    /** Start and end of the names saveJpeg gives photos; deleteOldPhotos matches on both. */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     /** Path of the last saved photo, "" when there is none. */
     private static String storagePath = "";
@@ -49,7 +54,8 @@
     /** Saves JPEG bytes in the photo folder as the last photo; "" when writing fails. */
     public static String saveJpeg(Context context, byte[] data) {
         // The current time in milliseconds forms the name: IMG_, then the digits, then .jpg.
-        File file = new File(createRootPath(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(createRootPath(context),
+                PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             // storagePath changes only after every byte is written, so a failed write leaves the
@@ -68,6 +74,34 @@
             new File(storagePath).delete();
         }
         storagePath = "";
+    }
+
+    /**
+     * Deletes photos saved by saveJpeg whose age exceeds maxAgeMillis, keeping the last saved
+     * photo; returns how many were deleted.
+     */
+    public static int deleteOldPhotos(Context context, long maxAgeMillis) {
+        File[] files = new File(createRootPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named the way saveJpeg names them; other files in the folder stay.
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            // The last saved photo may still be in use, so it is kept whatever its age.
+            if (file.getAbsolutePath().equals(storagePath)) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Base64 of the bitmap as JPEG when given, else of the file's bytes; null when unreadable. */
